When a photo recognition group name clashes and the user chooses to re-enter it, the name they typed is already lost, because dismissing the input dialog wipes its text. They have to type the whole name again just to change a character or two. Screens should be able to bring the input back holding the rejected name, ready to edit. Existing calls and ordinary creates and renames must behave as before.

The create-or-rename dialog is built once around a shared binding, and dismissing it resets that binding: `clearDialogInputText` turns off the error on `dcfInputLayout` and sets `text1` to an empty string. That suits a fresh create or rename, but it works against the name clash case. The clash tip only invokes whatever `reEnterAction` the subclass supplied, so any screen that wants the old name back has to keep it and refill the shared field itself. I want the base class to do this, since it owns both the input and the reset.

I considered leaving the text in place on dismissal, but then a cancelled name would leak into the next unrelated create or rename. Keeping the reset and writing the rejected name back at the moment of reopening is safer. A small protected function, `reopenCreateOrRenameDialog`, fills `text1`, moves the cursor to the end, requests focus and shows the dialog. The clash dialog then needs a form that takes the rejected name instead of a re-enter action.

For that form I prefer an overload to an extra optional parameter on the existing function. A `String` parameter at the end would stop callers from passing `reEnterAction` as a trailing lambda, and one at the front would break positional arguments. `PhotoRecognitionDetailFragment` and `PhotoRecognitionMoveFragment` both build on this base class, so their calls must keep compiling. With `rejectedName` as a required first `String`, calls that pass only lambdas, or nothing at all, still resolve to the present function. The overload delegates to that function, so the texts, colours and merge handling are shared.

Take a user who submits "Trip 2023", gets the clash tip after the input has been dismissed, and chooses to re-enter. Today the shared field holds "" at that point, and a subclass that simply shows the dialog again presents an empty input. With the overload, the field holds "Trip 2023" with the cursor at position 9, so appending " b" is enough. If the input dialog is still open beneath the tip, its text is set to the rejected name and the dialog stays open. I take the cursor position from `text1.length()` rather than from the length of the string passed in, because a length filter on the field could shorten the text and make the longer index invalid.

The reopened dialog uses the same binding, so whatever confirm handler the subclass has attached probably still applies; that should be checked in each screen that adopts the overload. The comment saying that every later create or rename opens empty needs an exception for the reopened case, and the header should mention the new choice. A test should pin down that re-entering through the overload shows the rejected name with the cursor at its end, that dismissing the reopened dialog empties the field again, and that choosing merge runs only `mergeAction` and does not reopen the input.

@@ -3,7 +3,7 @@
  * scoped to this fragment, a reusable create-or-rename input dialog, and a tip dialog for name
  * clashes. The input dialog is built from one inflated binding that is wired once and reused, and
  * every dismissal wipes its text and error state. Subclasses pass their own merge and re-enter
- * actions to the clash dialog.
+ * actions to the clash dialog, or the rejected name to have the input dialog reopened with it.
  */
 package com.nortanor.cloud.ui.home
 
@@ -49,7 +49,8 @@
 
     /**
      * Needs the fragment to be attached because of requireContext(). The dismiss listener resets
-     * the shared input, so each later create or rename opens empty and with no error.
+     * the shared input, so each later create or rename opens empty and with no error, unless it is
+     * reopened through reopenCreateOrRenameDialog.
      */
     protected val mCreateOrRenameDialog: MaterialDialog by lazy {
         simpleDialog(requireContext(), _createOrRenameDialogBinding.root, this).apply {
@@ -57,6 +58,19 @@
                 clearDialogInputText()
             }
         }
+    }
+
+    /**
+     * Shows the input dialog again with the given name filled in and the cursor at its end. The
+     * cursor position comes from the field, because an input filter may have shortened the name.
+     */
+    protected fun reopenCreateOrRenameDialog(name: String) {
+        with(_createOrRenameDialogBinding) {
+            text1.setText(name)
+            text1.setSelection(text1.length())
+            text1.requestFocus()
+        }
+        mCreateOrRenameDialog.show()
     }
 
     private fun clearDialogInputText() {
@@ -92,4 +106,18 @@
             showSimpleTipDialog()
         }
     }
+
+    /**
+     * Same tip dialog, but re-entering reopens the input dialog with the rejected name, so the user
+     * can adjust it instead of typing it again.
+     */
+    protected fun showSameNameRecognitionGroupDialog(
+        rejectedName: String,
+        mergeAction: (() -> Unit)? = null
+    ) {
+        showSameNameRecognitionGroupDialog(
+            mergeAction = mergeAction,
+            reEnterAction = { reopenCreateOrRenameDialog(rejectedName) }
+        )
+    }
 }
